Application modules can only be found by their bare name today. When two modules in different branches share a name, every module-based lookup quietly takes whichever one the server returns first. A test or suite can then be searched in the wrong module, and there is no way for the caller to say which module was meant. Callers should be able to give a module as a path from parent to child, for example Web/Login, wherever a module name is accepted. A name that matches a module literally must keep working exactly as it does now. When no module lies on the path, the error should say which part of the path has no match.

Every module-based lookup in this class goes through getApplicationModuleByName. It escapes the name and queries the application_modules list with a single name equality statement. If that finds nothing, it sends the same query once more and then throws "No se ha encontrado ningún \"Application Module\" con nombre=" plus the name. Both getTestsByName and getAllTestsByApplicationModuleName then call iterator().next() on the result and use that module's id in a nested application_modules/id filter. The comment in getTestsByName already admits the limitation: if several modules share the name, only the first one returned is used.

That limitation matters most in the flow that resolves a test suite by name and module and then a suite run under that suite. The suite run error message already tells the user that several test suites may share a name and that the application module has to be given. That advice only helps when the module itself is unambiguous. Module trees often repeat leaf names such as Login or Common under different parents, so naming the leaf alone is not enough.

What I want is a path syntax that names a module through its parents, accepted everywhere a module name is accepted today. Nothing that works now may change. So the path form is a fallback and not a reinterpretation. getApplicationModuleByName still runs the literal query and its retry first. Only when both come back empty, and the name contains a slash that leaves at least one non-empty segment, does it hand the name to a new public getApplicationModuleByPath. A module that is literally called "Web/Login" is still found by the literal query, as before. A plain name without a slash that matches nothing still produces exactly the old message.

I considered an OR chain of parent statements, one query per level. That would be fewer requests, but I would have to rely on how the query builder nests an or inside an and. Every other query in this class only chains and statements. So I resolve one parent at a time instead. For each segment except the last, I query the segment name with a parent/id reference filter for each candidate parent id. The new queryApplicationModulesByNameAndParent builds that filter in the same nested shape that the class already uses for application_modules, test and release. I collect the ids of every match as the next level's candidates. The first segment has no parent filter. I model that as a single null parent id, so that one loop handles every intermediate level.

For the last segment I stop at the first candidate parent whose children include a match, and I return that collection unchanged. Both callers only read the first element anyway. This also keeps the return type an OctaneCollection straight from the SDK, so I never have to assemble one myself. If the path is still ambiguous after all its segments, the modules under the first matching branch win. That is the same "first one wins" rule the class applies today, applied to a much smaller set.

The first segment is matched anywhere in the tree, because the parent filter is absent for it. A leading segment equal to the root name "Application Modules" (case-insensitive) is dropped. That name is what getTestsByName already treats as the root. Once I move the literal into a ROOT_MODULE_NAME constant, getTestsByName can use the constant for its root check with the same comparison. The split helper trims each segment and skips empty ones, so "Web/", "/Web/Login" and " Web / Login " behave sensibly. Only the very first non-empty segment is checked against the root name, so a module genuinely named "Application Modules" deeper in a path is still searched.

Each segment name goes through encodeStringToUtf8 and escapeSpecialCharacters, just like the literal lookup. A segment such as it's is therefore sent as it\qs. The slash is not among the characters that escapeSpecialCharacters touches, so splitting on it before escaping cannot conflict with the escaping.

I do not repeat the literal lookup's retry for each segment. The retry only guards the first contact with the module list, and the path walk only starts after that retry has already run. Repeating each segment query would double the requests for deep paths and not make anything more certain.

When a level has no match, I throw NoSuchElementException naming the failing segment and the full path: "No se ha encontrado ningún \"Application Module\" con nombre=Login en la ruta=Web/Login". This is the one caller-visible text change. It happens only for slash-containing names that matched nothing literally, where the old message repeated the whole string as if it were one name. The exception type stays the same, so callers that catch NoSuchElementException are unaffected. getApplicationModuleByPath also throws the same type, with a "con ruta=" message, if it is called directly with a path that has no segments.

Take "Web/Login", with no module literally named that. Today both queries for the name Web/Login come back empty, and the caller gets the old "con nombre=Web/Login" exception. With the change, the segments are Web and Login. Suppose Web matches modules 1001 and 2001. The walk queries Login under 1001, finds nothing, queries Login under 2001, and returns that collection. getTestsByName then filters tests by that module's id.

Take "Application Modules/Login" next. Today it fails the same way, because no module has that literal name. Now the root segment is dropped, Login is looked up with no parent filter, and the result is whatever a plain Login lookup would give. The name "Application Modules" on its own is untouched. It has no slash, and getTestsByName still skips the module filter for it before any lookup happens.

getAllTestsByApplicationModuleName and getTestsByName need no code change beyond comments and the root constant, because they already delegate to getApplicationModuleByName. Their comments about the first module winning need an extra sentence saying that a path narrows the match. The file header needs a sentence describing the new fallback. The imports gain Iterator and List, because the walk collects ids through the collection's iterator, the same way callers read the first element.

A test should pin several things. A literal name containing a slash is found without any path walk. A slash-free unknown name still throws the original message. "Web/Login" resolves through a non-first parent candidate. A missing intermediate segment throws with that segment in the message. A leading root segment and empty segments are ignored. "/" on its own is not treated as a path and falls back to the original exception.

@@ -6,7 +6,8 @@
  * OctaneCollection. Most lookups treat a null or zero-count result as failure and throw
  * NoSuchElementException with a Spanish message, so callers can read the first element directly.
  * Some lookups chain: module filters resolve the module by name first, and milestone lookup takes
- * the release collection from getReleaseByName.
+ * the release collection from getReleaseByName. A module name that contains a slash and matches no
+ * module literally is resolved as a path from parent to child, such as Web/Login.
  */
 package tools.octane;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -43,6 +46,12 @@
 	private final EntityList applicationModulesEntityList;
 	private final EntityList releaseEntityList;
 	private final EntityList milestoneEntityList;
+
+	// APPLICATION MODULE PATHS
+	// Separates the segments of a module path, from parent to child
+	private static final String MODULE_PATH_SEPARATOR = "/";
+	// Name of the root module, which filters nothing and may open a path
+	private static final String ROOT_MODULE_NAME = "Application Modules";
 
 	/**
 	 * Constructor for ApiUtils
@@ -102,11 +111,12 @@
 		Query.QueryBuilder queryBuilder = Query.statement("name", QueryMethod.EqualTo, escapeSpecialCharacters(encodeStringToUtf8(testName)));
 
 		// El módulo raíz ("Application Modules") y "Unassigned" no filtran por módulo
-		if (appModuleName != null && !"Application Modules".equalsIgnoreCase(appModuleName) && !"Unassigned".equalsIgnoreCase(appModuleName)) {
+		if (appModuleName != null && !ROOT_MODULE_NAME.equalsIgnoreCase(appModuleName) && !"Unassigned".equalsIgnoreCase(appModuleName)) {
 			OctaneCollection<EntityModel> appModule = getApplicationModuleByName(appModuleName);
 			// getApplicationModuleByName throws when nothing matches, so a non-empty collection
 			// reaches this line. If several modules share the name, only the first one returned is
-			// used.
+			// used. A path such as Web/Login names the module through its parents and so narrows
+			// the match to one branch of the tree.
 			String appModuleId = appModule.iterator().next().getId();
 			// The module condition nests an id statement inside the application_modules statement,
 			// so a test matches only when it is linked to the module with that id.
@@ -141,7 +151,8 @@
 	public OctaneCollection<EntityModel> getAllTestsByApplicationModuleName(String appModuleName) throws NoSuchElementException {
 		// When the module name matches nothing, the module lookup throws NoSuchElementException
 		// before any test query is sent. Unlike getTestsByName, the root and Unassigned names get
-		// no special handling here and are looked up like any other module.
+		// no special handling here and are looked up like any other module. A path is resolved in
+		// the same way as in getApplicationModuleByName.
 		OctaneCollection<EntityModel> appModule = getApplicationModuleByName(appModuleName);
 		String appModuleId = appModule.iterator().next().getId();
 
@@ -431,7 +442,9 @@
 	// GET APPLICATION MODULE BY NAME
 	public OctaneCollection<EntityModel> getApplicationModuleByName(String name) throws NoSuchElementException {
 		// Uses the same name handling as the other name lookups: the UTF-8 round trip first, then
-		// escaping.
+		// escaping. The name is always tried literally first, so a module whose own name contains a
+		// slash is still found. Only when both literal attempts fail is a slash-containing name
+		// resolved as a path through getApplicationModuleByPath.
 		Query.QueryBuilder queryBuilder = Query.statement("name", QueryMethod.EqualTo, escapeSpecialCharacters(encodeStringToUtf8(name)));
 		Query query = queryBuilder.build();
 		GetEntities ge = applicationModulesEntityList.get();
@@ -444,10 +457,72 @@
 			query = queryBuilder.build();
 			oc = ge.query(query).execute();
 			if (oc == null || oc.getTotalCount() == 0) {
+				// Ningún módulo se llama literalmente así: si el nombre es una ruta, se resuelve
+				// tramo a tramo
+				if (isApplicationModulePath(name)) {
+					return getApplicationModuleByPath(name);
+				}
 				throw new NoSuchElementException("No se ha encontrado ningún \"Application Module\" con nombre=" + name);
 			}
 		}
 		return oc;
+	}
+
+	// GET APPLICATION MODULE BY PATH
+	public OctaneCollection<EntityModel> getApplicationModuleByPath(String path) throws NoSuchElementException {
+		// Los tramos se resuelven de padre a hijo. Un tramo raíz inicial se ignora, así que el
+		// primer tramo real se busca en todo el árbol y los siguientes sólo bajo sus padres.
+		List<String> segments = splitApplicationModulePath(path);
+		if (segments.isEmpty()) {
+			throw new NoSuchElementException("No se ha encontrado ningún \"Application Module\" con ruta=" + path);
+		}
+
+		// A null parent id means no parent filter, which is how the first segment is looked up.
+		List<String> parentIds = Collections.<String>singletonList(null);
+
+		// Every segment but the last narrows the candidate parents. All matches under all current
+		// candidates are kept, so a repeated intermediate name does not hide the right branch.
+		for (int i = 0; i < segments.size() - 1; i++) {
+			String segment = segments.get(i);
+			List<String> childIds = new ArrayList<String>();
+			for (String parentId : parentIds) {
+				OctaneCollection<EntityModel> children = queryApplicationModulesByNameAndParent(segment, parentId);
+				if (children != null && children.getTotalCount() > 0) {
+					Iterator<EntityModel> iterator = children.iterator();
+					while (iterator.hasNext()) {
+						childIds.add(iterator.next().getId());
+					}
+				}
+			}
+			if (childIds.isEmpty()) {
+				throw applicationModulePathNotFound(segment, path);
+			}
+			parentIds = childIds;
+		}
+
+		// The last segment returns the matches under the first candidate parent that has any. If
+		// the path still fits several branches, the first such branch wins, as with plain names.
+		String lastSegment = segments.get(segments.size() - 1);
+		for (String parentId : parentIds) {
+			OctaneCollection<EntityModel> oc = queryApplicationModulesByNameAndParent(lastSegment, parentId);
+			if (oc != null && oc.getTotalCount() > 0) {
+				return oc;
+			}
+		}
+		throw applicationModulePathNotFound(lastSegment, path);
+	}
+
+	// Looks up the modules with the given name, restricted to the children of parentId unless it
+	// is null
+	private OctaneCollection<EntityModel> queryApplicationModulesByNameAndParent(String name, String parentId) {
+		Query.QueryBuilder queryBuilder = Query.statement("name", QueryMethod.EqualTo, escapeSpecialCharacters(encodeStringToUtf8(name)));
+		if (parentId != null) {
+			queryBuilder = queryBuilder.and(Query.statement("parent", QueryMethod.EqualTo, Query.statement("id", QueryMethod.EqualTo, parentId)));
+		}
+		Query query = queryBuilder.build();
+
+		GetEntities ge = applicationModulesEntityList.get();
+		return ge.query(query).execute();
 	}
 
 	// ********************************
@@ -498,6 +573,39 @@
 	// ********************************
 	// AUXILIARES
 	// ********************************
+
+	// Splits an application module path into its trimmed, non-empty segments. A first segment
+	// equal to the root module name is dropped, because the root filters nothing.
+	List<String> splitApplicationModulePath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		boolean first = true;
+		for (String rawSegment : path.split(MODULE_PATH_SEPARATOR)) {
+			String segment = rawSegment.trim();
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (first && ROOT_MODULE_NAME.equalsIgnoreCase(segment)) {
+				first = false;
+				continue;
+			}
+			first = false;
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	// A name counts as a path only if it contains the separator and leaves at least one segment
+	boolean isApplicationModulePath(String name) {
+		return name != null && name.contains(MODULE_PATH_SEPARATOR) && !splitApplicationModulePath(name).isEmpty();
+	}
+
+	// Builds the error for a path segment that matches no module under its candidate parents
+	private NoSuchElementException applicationModulePathNotFound(String segment, String path) {
+		return new NoSuchElementException("No se ha encontrado ningún \"Application Module\" con nombre=" + segment + " en la ruta=" + path);
+	}
 
 	String encodeStringToUtf8(String stringToConvert) {
 		// Returns null for null input. Otherwise it encodes the text to UTF-8 bytes and decodes
